On devices below API 21, startup blocks while the secondary dex is prepared in a separate activity. The wait is fixed at 10 seconds with a check every 200 ms. Slow or low-end devices may need longer before giving up, and quicker builds may want a shorter limit. Today the only way to change this is to edit the code. Please make both values adjustable per build through application meta-data, using the keys `com.zentetia.game.DEX_WAIT_TIMEOUT_MS` and `com.zentetia.game.DEX_WAIT_INTERVAL_MS`. When the keys are absent or hold bad values, startup must behave exactly as it does now.

Today, on API levels below 21, `attachBaseContext` first asks `needWait` whether the saved classes2.dex digest matches the one in the APK manifest. If it does not, `waitForDexopt` starts `LoadResActivity` and then polls `needWait`. The loop reads the elapsed time, returns once it reaches `waitTime`, and otherwise sleeps `200L`. `waitTime` is the literal `10 * 1000` with a comment saying the duration is set to 10 s. Both numbers are compiled in. The only way to tune how long a cold start may block, or how often it rereads the preferences file, is to change this class and rebuild.

That is a real gap, because the right limit depends on the device population. Ten seconds can be too short on a slow old device where the dex install is still running, and then `MultiDex.install` goes ahead anyway. It can also be longer than a product wants to hold a blank screen. The polling rate is a trade-off too. Every `needWait` call reopens the preferences with `MODE_MULTI_PROCESS` and rereads the APK manifest through `getSecondDexDigest`, so a tight interval costs I/O on an already struggling device.

I want per-build control without a code change, and application meta-data in the manifest is the natural place for it. It is available from `attachBaseContext` through the base context's `PackageManager` before anything else is set up. It also needs no new dependency: `PackageManager` and `ApplicationInfo` are already imported here, and only `android.os.Bundle` has to be added. Shared preferences would be the wrong home. They are keyed by version name and hold the install flag, and nothing writes settings there before first start. A system property or a static setter would also be wrong, because nothing can run before `attachBaseContext` to set it.

The two keys become public constants, `META_DEX_WAIT_TIMEOUT_MS` and `META_DEX_WAIT_INTERVAL_MS`. Integrators have to type the key strings into their manifest, so having them in one named place helps. The present numbers move into private defaults, `DEFAULT_DEX_WAIT_TIMEOUT_MS` at `10 * 1000L` and `DEFAULT_DEX_WAIT_INTERVAL_MS` at `200L`. That keeps the current behaviour the documented fallback instead of a magic number inside the loop.

Reading the value needs care, because manifest meta-data is loosely typed. Android stores `android:value="15000"` as an Integer, a value with a decimal point as a Float, and anything non-numeric as a String. The new helper `getDexWaitSetting` calls `getApplicationInfo` with `GET_META_DATA` and looks at `metaData`. Any `Number` becomes `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Any other type, a missing bundle or key, a `NameNotFoundException` or a `NumberFormatException` returns the default. Exceptions are printed with `printStackTrace`, as the rest of the class does.

I also reject values of zero or below. A zero or negative timeout could be read as "do not wait" or "wait forever". Both are risky: one silently drops the protection, and the other can hang startup on the main thread. A zero interval would turn the loop into a busy spin over file reads. Falling back to the default with a `Log.w` keeps the safe behaviour and still leaves a trace of the misconfiguration.

Inside `waitForDexopt` the loop keeps its shape. It checks `needWait`, computes `nowWait`, returns once `nowWait >= waitTime`, and otherwise sleeps, with the interrupt still printed and polling still continuing. There is one refinement. The sleep becomes `Math.min(interval, waitTime - nowWait)`, so a large interval cannot push the wait far past the configured limit. The subtraction is always positive at that point, because the return already handled `nowWait >= waitTime`. With the defaults, the remaining time is above 200 ms on every pass except the last, so the sleeps are unchanged. I also log the effective timeout and interval once before the loop. Without that, a tester could not tell whether the manifest value was picked up.

Take an example with no meta-data at all, which is what the Robolectric application in `LoadResTest` probably has. The helper returns 10000 and 200, so `waitForDexopt` polls every 200 ms for up to 10 seconds, as now. `installFinish` followed by `waitForDexopt` still finds no mismatch and leaves the loop at once.

Now take a manifest with a timeout of 3000 and an interval of 500, where the digest is never saved. The loop sleeps 500 ms five times. When roughly 2500 ms have passed, it sleeps only the remaining ~500 ms. At about 3000 ms the elapsed check fires and the method returns, instead of after 10 seconds. A timeout of 1200 with an interval of 500 sleeps 500, then 500, then about 200 before returning, rather than running on to about 1500 ms.

Some wording has to follow the new behaviour. The class header promises a poll "for up to 10 seconds", so it now names 200 ms and 10 seconds as defaults that meta-data can change. The comment above the loop and the `//持续时间设定为10s` note on `waitTime` also stop being true once the value is read at run time. I replace both rather than leave them misleading.

Nothing else in the class needs to move. `needWait`, `installFinish` and the stored digest key stay as they are, so saved preferences and the handshake with `LoadResActivity` are untouched. `waitForDexopt(Context)` keeps its signature, and `LoadResTest` calls it unchanged. The `:mini` shortcut and the API 21 check in `attachBaseContext` also stay.

A test should pin down the fallbacks and the limit. With no meta-data the helper must return 10000 and 200. The helper must also return the default for a string such as "abc", for "0", and for "-5". An Integer 3000 and a string " 3000 " must both give 3000. A float 2500.7 must give 2500. Finally, with a short timeout and a digest that is never saved, `waitForDexopt` should return after about the configured limit, not 10 seconds.

@@ -2,9 +2,11 @@
  * Application that starts the Rocket SDK and, below API 21, holds startup until a second dex is
  * prepared; processes whose name contains :mini skip both steps. The dex wait compares the
  * classes2.dex digest from the APK manifest with one saved in shared preferences named after the
- * version name. If they differ, LoadResActivity is started and this process polls for up to 10
- * seconds until that activity saves the matching digest through installFinish. SDK init results
- * land in the static fields did and isInit.
+ * version name. If they differ, LoadResActivity is started and this process polls, by default
+ * every 200 ms for up to 10 seconds, until that activity saves the matching digest through
+ * installFinish. Both times can be set in milliseconds through the application meta-data keys
+ * META_DEX_WAIT_TIMEOUT_MS and META_DEX_WAIT_INTERVAL_MS. SDK init results land in the static
+ * fields did and isInit.
  */
 package com.zentetia.game;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -44,6 +47,18 @@
 
 public class MyboApplication extends RocketApplication {
     public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
+    /**
+     * Optional application meta-data: how long, in milliseconds, startup waits for the second dex
+     * before going on. Missing, unreadable or non-positive values fall back to 10 seconds.
+     */
+    public static final String META_DEX_WAIT_TIMEOUT_MS = "com.zentetia.game.DEX_WAIT_TIMEOUT_MS";
+    /**
+     * Optional application meta-data: milliseconds between two checks while waiting. Missing,
+     * unreadable or non-positive values fall back to 200 ms.
+     */
+    public static final String META_DEX_WAIT_INTERVAL_MS = "com.zentetia.game.DEX_WAIT_INTERVAL_MS";
+    private static final long DEFAULT_DEX_WAIT_TIMEOUT_MS = 10 * 1000L;
+    private static final long DEFAULT_DEX_WAIT_INTERVAL_MS = 200L;
     private static final String TAG = "FlowersTag MyboApp";
     /**
      * Set true only by the init success callback and false on failure; stays false until a
@@ -236,9 +251,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         base.startActivity(intent);
         long startWait = System.currentTimeMillis();
-        long waitTime = 10 * 1000;//持续时间设定为10s
-        // Polls every 200 ms and gives up after 10 seconds, blocking the calling thread meanwhile;
-        // an interrupt is printed and polling goes on.
+        long waitTime = getDexWaitSetting(base, META_DEX_WAIT_TIMEOUT_MS, DEFAULT_DEX_WAIT_TIMEOUT_MS);
+        long interval = getDexWaitSetting(base, META_DEX_WAIT_INTERVAL_MS, DEFAULT_DEX_WAIT_INTERVAL_MS);
+        Log.d(TAG, "waitForDexopt timeout ms: " + waitTime + " interval ms: " + interval);
+        // Polls every interval ms and gives up once waitTime has passed, blocking the calling
+        // thread meanwhile; the last sleep is cut to the time left so the limit is not overshot.
+        // An interrupt is printed and polling goes on.
         while (needWait(base)) {
             try {
                 long nowWait = System.currentTimeMillis() - startWait;
@@ -246,12 +264,46 @@
                 if (nowWait >= waitTime) {
                     return;
                 }
-                Thread.sleep(200L);
+                Thread.sleep(Math.min(interval, waitTime - nowWait));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Reads a positive millisecond value from the application meta-data under key. Numbers and
+     * numeric strings are accepted; a missing key, another type, a value of zero or less, an
+     * unparsable string or a failed lookup gives defValue.
+     */
+    private static long getDexWaitSetting(Context context, String key, long defValue) {
+        try {
+            ApplicationInfo ai = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = ai.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return defValue;
+            }
+            Object raw = metaData.get(key);
+            long value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).longValue();
+            } else if (raw instanceof String) {
+                value = Long.parseLong(((String) raw).trim());
+            } else {
+                Log.w(TAG, "getDexWaitSetting: ignoring " + key + " of unsupported type");
+                return defValue;
+            }
+            if (value <= 0) {
+                Log.w(TAG, "getDexWaitSetting: ignoring non-positive " + key + ": " + value);
+                return defValue;
+            }
+            return value;
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defValue;
     }
 
     /**
